The search box's resting target above the keyboard is worked out twice, once for the spring-driven path and once for the path used while an app name is edited. The two copies can drift apart if the padding or margin rule changes. Have that rule stated in one place, with each path keeping its own condition for returning to 0 and every resulting position unchanged.

Both startSearchViewAndRecyclerViewAnim and runHideAnimWhenEditApp turn a keyboard height into a target for the search box with the same arithmetic. Each subtracts view.paddingBottom, adds the all_apps_category_search_container_margin_bottom_search dimension, clamps a negative sum to 0.0f and otherwise negates it. Each then stores the result in searchViewTargetY. The only real difference is the extra condition that forces 0, and today it is buried inside two otherwise identical blocks. Someone adjusting the margin in one block could easily miss the other, and the box would then rest at a different height depending on which path moved it.

I want the shared arithmetic in private helpers and the differing condition passed in by each caller. The spring path asks for 0 only when isAnimateToHideIme and isControlImeAnimation are both true, while the app-name path asks for 0 on any hide. Moving that decision inside the helper would mean telling it which path is running, which hides the distinction again. A plain restInPlace argument keeps it visible at each call. I also leave the assignment to searchViewTargetY with the callers, so the helpers only calculate and change no shared state.

I split the calculation into a height step and a target step rather than a single function. runHideAnimWhenEditApp goes straight into a debug block after storing the target, and that output probably reports the height as well, so translateHeight should stay available there as a local. The spring path has no such need as far as I can tell, so it can nest one call in the other. The local there also stops being a var that is built up in two steps.

Take a keyboard of 900, a bottom padding of 100 and a margin of 40. The height is 840, and a show gives -840 on both paths, before and after. If the keyboard is hiding without control, the spring path still gives -840 because its condition is false, while the app-name path gives 0. With a keyboard height of 0 the sum is -60, and both paths give 0 through the clamp. A sum of exactly 0 is not below 0, so it still goes through the negation and yields a negative zero float, as it does now; I keep the strict comparison and the same negation so that even this case is untouched.

The helpers are private and no existing signature changes, so the all-apps container that cancels the list animation and reads back the search target through this class needs no adjustment. A test should pin the uncontrolled hide on both paths, since that is where a careless merge would make them agree wrongly, along with a controlled hide, a plain show and a height small enough to hit the clamp. The existing comment saying that a hide always targets 0 in the app-name path stays true, because that caller passes isAnimateToHideIme directly.

@@ -373,15 +373,10 @@
             return
         }
 
-        var translateHeight = imeHeight - view.paddingBottom
-        translateHeight += view.resources.getDimensionPixelSize(
-            R.dimen.all_apps_category_search_container_margin_bottom_search
+        val targetY = calculateTargetY(
+            calculateTranslateHeight(imeHeight),
+            isAnimateToHideIme && isControlImeAnimation
         )
-        val targetY = if (translateHeight < 0 || isAnimateToHideIme && isControlImeAnimation) {
-            0.0f
-        } else {
-            -translateHeight.toFloat()
-        }
         searchViewTargetY = targetY
         // A spring whose j is true gets the new target through p. Otherwise a fresh spring is
         // built, which keeps per-frame calls from onProgress from stacking up springs on the same
@@ -494,21 +489,29 @@
         }
     }
 
+    /** Distance the search box has to rise to clear a keyboard of imeHeight; may be negative. */
+    private fun calculateTranslateHeight(imeHeight: Int): Int {
+        return imeHeight - view.paddingBottom + view.resources.getDimensionPixelSize(
+            R.dimen.all_apps_category_search_container_margin_bottom_search
+        )
+    }
+
+    /**
+     * Turns a height from calculateTranslateHeight into a translation target. It is 0 when the
+     * height is negative, or when the caller wants the box back in place.
+     */
+    private fun calculateTargetY(translateHeight: Int, restInPlace: Boolean): Float {
+        return if (translateHeight < 0 || restInPlace) 0.0f else -translateHeight.toFloat()
+    }
+
     /**
      * Follows the keyboard with linear ObjectAnimators over the keyboard's own duration instead of
      * springs. These animators are not stored, so cancelHistoryAnim cannot stop them. A hide
      * always targets 0.
      */
     private fun runHideAnimWhenEditApp(imeHeight: Int, duration: Long) {
-        var translateHeight = imeHeight - view.paddingBottom
-        translateHeight += view.resources.getDimensionPixelSize(
-            R.dimen.all_apps_category_search_container_margin_bottom_search
-        )
-        val targetY = if (translateHeight < 0 || isAnimateToHideIme) {
-            0.0f
-        } else {
-            -translateHeight.toFloat()
-        }
+        val translateHeight = calculateTranslateHeight(imeHeight)
+        val targetY = calculateTargetY(translateHeight, isAnimateToHideIme)
         searchViewTargetY = targetY
 
         if (LogUtils.isLoggableDebug()) {
